Property values assigned to a DWG line are lost when the line is serialized. After `setValue`, `getValue` returns the new value, but a line read back from a stream shows the values it was originally built with, and nothing signals the loss. Assigned values, including a property deliberately set to null, should survive a round trip. Lines serialized earlier must still load, and a line must still serialize when an assigned value cannot itself be serialized; only that value may then fall back to its original. Otherwise users silently lose their edits.

The data object behind the property methods is a transient field. `writeObject` calls only `defaultWriteObject`, and that skips transient fields. `readObject` then fills the field with a fresh result of `TLcdDWGDataTypes.createDataObject(this)`. Both `setValue` methods write to that data object and nowhere else, so whatever a caller assigns lives exactly as long as the instance in memory. On the other side of a stream the line answers with the values the factory derives again from the restored fields.

Take a line with a text property, call it `Label`, that the factory fills with "A". A caller runs `setValue("Label", "B")` and `getValue("Label")` returns "B". Under the present code, writing and reading the line gives a data object built anew, so `getValue("Label")` returns "A". No exception is thrown at any point, which makes this worse than a failure: the edit just disappears. The same happens with `setValue("Label", null)`, where the cleared value comes back as "A".

The most direct idea is to drop `transient` from the data object. I reject it for two reasons. It adds a field to the default serialized form, and since I see no declared `serialVersionUID` next to these fields, the identifier is probably computed from the class shape, so a new non-transient field would make previously saved lines unreadable. It would also tie the stream to whatever the data object holds internally, although most of that can be rebuilt from the line itself.

What cannot be rebuilt is only what callers have assigned. So I keep a second transient map, `assignedValues`, from property name to value, and send just that. A private transient field does not take part in the computed identifier, and neither do private methods, so everything I add stays private and I avoid nested classes, which can bring in synthetic members that do count. The constructor keeps its signature, which matters because the legacy decoder creates lines through it.

Both setters hand the value to the data object first and record it afterwards. If the data object rejects a property or a value by throwing, nothing is recorded and a later read does not replay a bad assignment. The setter that takes a `TLcdDataProperty` records the property's name, so assigning the same property once by object and once by name leaves a single entry with the latest value. Names are also a safer thing to store than property objects, whose behaviour in a stream I would have to check.

The map is created in `getDataObject`, in the same branch that builds the data object. I want the two to have one lifetime: whenever a data object exists, there is a record of what has been assigned to it. The superclass probably supports cloning, and if a field-by-field copy ever shares the data object, it then shares the record too, so the two cannot drift apart. A newly constructed line whose properties are never touched keeps both fields null, and the write side has to allow for that.

In the stream, the map goes after the default fields as optional data. The class already has a `writeObject` method, so Java serialization already marks the end of its custom section, and a reader that does not ask for the extra object simply skips it. That keeps the format compatible in both directions. I write the map only when it has something in it, so a line without assigned values produces the same content as today.

Reading has to cope with streams that end right after the default fields. There `readObject` on the stream throws `OptionalDataException` with `eof` set to true, and I treat exactly that as "nothing assigned". If `eof` is false, there is unexpected primitive data and the exception is rethrown, because hiding it would mask a damaged stream. In `Label` terms, an old stream still yields "A", while a new one carries the entry `Label` to "B", which is applied after the rebuild and makes `getValue("Label")` return "B".

Null needs care. Leaving null entries out of the map would look tidy but would bring back the second half of the bug, because the rebuilt data object would supply "A" again. `LinkedHashMap` accepts null values and null can be written to a stream, so a cleared property is recorded, stored and replayed like any other. Replay goes through the data object's own `setValue`, so any checking or conversion it does happens the same way it did on the first assignment.

The other risk is a value that cannot be serialized. Today such a value does no harm to the write, since the data object is skipped. If I put it in the stream unchecked, writing the whole line would fail, and probably the model around it. An `instanceof Serializable` test is not enough, because a list passes it while holding an element that does not. So I try each value against a throwaway in-memory stream and leave out those that fail with an `IOException`. Such a property falls back to its original value, as it does now.

That trial costs a second pass over each assigned value, which I accept because only assigned properties pay for it and they are probably few. It also assumes a value does not refer back to the line that holds it, since the trial would then re-enter this same method; for property values I consider that unrealistic. One consequence on the reading side is that a stored value whose class is missing there now raises `ClassNotFoundException`, which I prefer to dropping data without a word.

Tests should round-trip a line after each form of `setValue` and compare `getValue`, including a property set to null and one assigned twice. Another should assign a list with a non-serializable element where the property accepts it, and check that the write succeeds and the other assigned values survive. A stored byte stream from the current class should still load with its original values. Finally, a line that is read, written and read again should keep its values, because `readObject` has to restore the record as well as the data object.

@@ -13,9 +13,13 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdXYLine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A DWG line.
@@ -27,9 +31,16 @@
   private TLcdDWGExtendedEntityData extendedEntityData;
   private TLcdDWGDisplayInfo displayInfo;
   /**
-   * Transient, so it is not serialized; readObject rebuilds it after deserialization.
+   * Transient, so it is not serialized; readObject rebuilds it after deserialization and then
+   * applies the assigned values to it again.
    */
   private transient TLcdDataObject dataObject;
+  /**
+   * The values passed to setValue, by property name. Always created together with the data object.
+   * Transient because writeObject stores them itself, behind the default fields, so that lines
+   * that were serialized without them remain readable.
+   */
+  private transient Map<String, Object> assignedValues;
 
   @LinNativeCallback(calledBy = "DWG Decoder")
   public TLcdDWGLine(TLcdDWGExtendedEntityData aExtendedEntityData,
@@ -87,6 +98,8 @@
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     getDataObject().setValue(aProperty, aValue);
+    // Recorded only after the data object has accepted the value.
+    assignedValues.put(aProperty.getName(), aValue);
   }
 
   public Object getValue(String aPropertyName) {
@@ -95,6 +108,8 @@
 
   public void setValue(String aPropertyName, Object aValue) {
     getDataObject().setValue(aPropertyName, aValue);
+    // Recorded only after the data object has accepted the value.
+    assignedValues.put(aPropertyName, aValue);
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
@@ -108,6 +123,7 @@
   private TLcdDataObject getDataObject() {
     // Created on the first property access and then reused for every later call on this instance.
     if (dataObject == null) {
+      assignedValues = new LinkedHashMap<String, Object>();
       dataObject = TLcdDWGDataTypes.createDataObject(this);
     }
     return dataObject;
@@ -115,13 +131,63 @@
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
+    // Optional data: only present when there are assigned values to store.
+    Map<String, Object> values = getWritableValues();
+    if (!values.isEmpty()) {
+      out.writeObject(values);
+    }
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    assignedValues = readAssignedValues(in);
     // After default deserialization the transient field is null, so the data object is rebuilt
-    // eagerly from the restored fields.
+    // eagerly from the restored fields. The assigned values then replace the rebuilt ones.
     dataObject = TLcdDWGDataTypes.createDataObject(this);
+    for (Map.Entry<String, Object> entry : assignedValues.entrySet()) {
+      dataObject.setValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private Map<String, Object> getWritableValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    // Without any property access there is no data object and nothing has been assigned.
+    if (assignedValues != null) {
+      for (Map.Entry<String, Object> entry : assignedValues.entrySet()) {
+        if (isWritable(entry.getValue())) {
+          values.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return values;
+  }
+
+  private static boolean isWritable(Object aValue) {
+    // Tried on a scratch stream, as a serializable container can still hold elements that are not.
+    // A value that fails here is left out, so that it does not prevent the line from being written.
+    try {
+      new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(aValue);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private static Map<String, Object> readAssignedValues(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    try {
+      Map<?, ?> stored = (Map<?, ?>) in.readObject();
+      for (Map.Entry<?, ?> entry : stored.entrySet()) {
+        values.put((String) entry.getKey(), entry.getValue());
+      }
+    } catch (OptionalDataException e) {
+      // The end of this object's data means that it was written without assigned values.
+      if (!e.eof) {
+        throw e;
+      }
+    }
+    return values;
   }
 
 }
